Haptic feedback and the system bar style request can be sent by the web page many times in a row, for instance on every key tap or while scrolling. Each request repeats work whose outcome never changes: the vibrator is looked up and queried on the UI thread, the same vibration pulses are created again, an identical success reply is serialized again, and debug text is assembled even when nothing logs it. Repeated requests should cost only what really differs between them. Pulses, status strings, log text and the reply sent to the page must stay exactly as they are.

The two handlers worth looking at are `HAPTIC` and `SET_SYSTEM_BAR_STYLE`, because a web page can fire either of them in quick succession. A page may ask for a pulse on each tap of a custom keypad, or adjust the icon style as sections scroll past. I have no measurements, so this is an argument from the code: both handlers redo work that gives the same answer every time, and part of it runs on the UI thread, where it competes with drawing.

The haptic handler does its work inside `activity.runOnUiThread`. Every call fetches the `Vibrator` with `getSystemService`, lowercases the intensity, creates a new `VibrationEffect` and only then asks `hasVibrator()`. On a device without a vibrator, all of that is thrown away. The service lookup itself is probably cheap, but `hasVibrator()` can involve a call to a system service on some Android versions, and whether the device has a built-in vibrator does not change while the page is open.

I therefore want one lookup and one `hasVibrator()` query per registration. A lazy local value in `registerHandlers`, declared just before the haptic handler, fits this well. It holds the `Vibrator` when the device has one and null otherwise, so the handler can use a single safe call. A `View` keeps the context it was constructed with, so resolving the service through `webView.context` gives the same result as going through the `Activity` that the handler has just cast from that context.

I prefer this local value to a field on the `UICommands` object. The object lives as long as the process, and a `Vibrator` obtained from an `Activity` may hold on to that `Activity`. The handler lambda already captures `webView`, so a value scoped to the registration should extend no lifetime. The value is read only inside the `runOnUiThread` block, so `LazyThreadSafetyMode.NONE` is enough. If the lookup throws, the lazy value stays uninitialized and the next request tries again, much as each request does now.

The effects are a different case, because they depend on no context. There are only three of them: 50 ms at amplitude 85, 200 ms at 255, and 100 ms at 170. A `VibrationEffect` is immutable, so the same instance can be passed to `vibrate` any number of times. These can live on the object. I make them lazy rather than plain initializers, so that registering the handlers creates no effect and a page that never vibrates pays nothing.

Take an intensity of "LIGHT". Today the handler lowercases it, creates a new effect of 50 ms at amplitude 85, queries the vibrator, plays the effect and returns "Haptic feedback triggered: LIGHT". Afterwards the same request selects the shared effect of 50 ms at 85, and the returned string is the same. A request with no intensity still falls back to "medium" and gets 100 ms at 170. I keep `lowercase()` rather than a case-insensitive `equals`, because the two can disagree on a few non-ASCII letters and the saving would be tiny.

With no vibrator, the safe call stops before its argument is evaluated, so neither the lowercasing nor the effect selection takes place. The handler still reports the feedback as triggered, as the existing comment says, and that comment remains correct. I also leave the hop to the UI thread alone. Calling `vibrate` straight from the handler might save a little more, but it would change the order of pulses relative to other posted UI work, which is more than this task asks for.

The system bar handler has a clearer case of waste. For every request it fills a `JSONObject` with `resultCode` 0 and the message "System bar style applied", serializes it, and quotes the result for JavaScript. None of this depends on `params`. Only the `callback` name varies between requests, so the quoted reply can be built once and the handler only has to put the callback around it.

For example, a request with `navigationBarIconDark` set to true and a callback named `cb` produces today the script `cb("{\"resultCode\":0,\"message\":\"System bar style applied\"}")`. Afterwards it produces the same characters, because the shared reply comes from the same `put` calls in the same order, followed by the same `JSONObject.quote`. I keep those calls rather than writing the escaped text by hand, since a handwritten literal could easily drift from what the library emits. This lazy value uses the default synchronized mode, because a bridge handler probably does not always run on the same thread.

The remaining repeated cost is the debug text. The string templates call `toString()` on `params` and concatenate before Timber decides whether any tree wants the message. Passing the values as arguments to `%s` placeholders leaves the formatting to the tree, so a build without a planted tree does none of it. With a logging tree the text is the same, including "unchanged" for an absent key and "null" for a null value. Formatting is somewhat slower than a template there, which I accept for debug logging. I apply this only to the haptic and system bar handlers, as toasts are not a repeated path.

Nothing changes for callers. `WebInterfaceManager` calls `registerHandlers` and `registerSystemBarHandler` with the same `webView`, and both signatures stay as they are. I do not skip a style update whose value equals the previous one: that would need to know what `SystemBarState` currently holds, and other code may probably set it too.

A test should pin the behaviour as well as the saving. With a mocked `Vibrator`, two haptic requests should lead to two `vibrate` calls but only one `hasVibrator()` query, and a device without a vibrator should get no `vibrate` call while the status string still comes back. For the system bar, two requests with different callback names should each evaluate a script with their own name and the same payload. A `navigationBarIconDark` value of "true" as text should still set false.

@@ -4,6 +4,8 @@
  * returning a status string at once, while the system bar handler updates SystemBarState and
  * answers through the callback. The system bar handler is registered by its own method, so callers
  * must invoke registerSystemBarHandler besides registerHandlers to expose it.
+ * The page may send haptic and system bar requests in quick succession, so whatever does not depend
+ * on the request (vibrator lookup, vibration effects, success reply) is prepared once and reused.
  */
 package com.pelrerio.platform.web.interface_
 
@@ -25,6 +27,37 @@
     const val SHOW_TOAST = "showToast"
     const val HAPTIC = "haptic"
     const val SET_SYSTEM_BAR_STYLE = "setSystemBarStyle"
+
+    // Effects are immutable, so one instance of each serves every request. They are created on
+    // first use, not when the handlers are registered.
+    private val lightEffect: VibrationEffect by lazy {
+        VibrationEffect.createOneShot(50, 85)   // amplitude를 255의 1/3 수준으로
+    }
+    private val mediumEffect: VibrationEffect by lazy {
+        VibrationEffect.createOneShot(100, 170) // amplitude를 255의 2/3 수준으로
+    }
+    private val heavyEffect: VibrationEffect by lazy {
+        VibrationEffect.createOneShot(200, 255) // amplitude 최대값 255
+    }
+
+    // The success reply of setSystemBarStyle is the same for every request, so it is serialized and
+    // quoted for JavaScript only once.
+    private val systemBarStyleReply: String by lazy {
+        val resultJson = JSONObject().apply {
+            put("resultCode", 0)
+            put("message", "System bar style applied")
+        }
+        JSONObject.quote(resultJson.toString())
+    }
+
+    // Intensity matches light or heavy case-insensitively; any other value, including the default,
+    // gets the 100 ms medium pulse, while light lasts 50 ms and heavy 200 ms.
+    private fun hapticEffect(intensity: String): VibrationEffect =
+        when (intensity.lowercase()) {
+            "light" -> lightEffect
+            "heavy" -> heavyEffect
+            else -> mediumEffect
+        }
 
     fun registerHandlers(webView: WebView) {
         // showToast 표시
@@ -51,30 +84,25 @@
             "Toast shown: $message"
         }
 
+        // Looked up and queried once per registration; null when the device has no vibrator. It is
+        // read on the UI thread only, so it needs no locking. It stays local because the service may
+        // hold on to the Activity, which this object would outlive.
+        val vibrator: Vibrator? by lazy(LazyThreadSafetyMode.NONE) {
+            val service = webView.context.getSystemService(android.content.Context.VIBRATOR_SERVICE) as Vibrator
+            service.takeIf { it.hasVibrator() }
+        }
+
         WebAppInterfaceManager.registerHandler(webView, HAPTIC) { params, callback ->
-            Timber.tag("[WebBridge]").d("haptic $params")
+            Timber.tag("[WebBridge]").d("haptic %s", params)
             val intensity = params["intensity"] as? String ?: "medium"
 
             val activity = webView.context as? Activity
                 ?: return@registerHandler "Context is not Activity"
 
             activity.runOnUiThread {
-                val vibrator = activity.getSystemService(android.content.Context.VIBRATOR_SERVICE) as Vibrator
-
-                // Intensity matches light or heavy case-insensitively; any other value, including
-                // the default, gets the 100 ms medium pulse, while light lasts 50 ms and heavy 200
-                // ms.
-                val effect = when (intensity.lowercase()) {
-                    "light" -> VibrationEffect.createOneShot(50, 85)  // amplitude를 255의 1/3 수준으로
-                    "heavy" -> VibrationEffect.createOneShot(200, 255) // amplitude 최대값 255
-                    else -> VibrationEffect.createOneShot(100, 170)    // amplitude를 255의 2/3 수준으로
-                }
-
                 // Devices without a vibrator skip the call, yet the handler still reports the
                 // feedback as triggered.
-                if (vibrator.hasVibrator()) {
-                    vibrator.vibrate(effect)
-                }
+                vibrator?.vibrate(hapticEffect(intensity))
             }
 
             "Haptic feedback triggered: $intensity"
@@ -84,7 +112,7 @@
     // 시스템 바 스타일
     fun registerSystemBarHandler(webView: WebView) {
         WebAppInterfaceManager.registerHandler(webView, SET_SYSTEM_BAR_STYLE) { params, callback ->
-            Timber.tag("[WebBridge]").d("Web 요청 : setSystemBarStyle $params")
+            Timber.tag("[WebBridge]").d("Web 요청 : setSystemBarStyle %s", params)
             // containsKey tells an absent key, left unchanged, from a present one; a present value
             // that is not a Boolean, such as "true" as text, sets false.
             val hasStatus = params.containsKey("statusBarIconDark")
@@ -96,18 +124,15 @@
                 SystemBarState.setNavigationBarIconDark((params["navigationBarIconDark"] as? Boolean) ?: false)
             }
             Timber.tag("[WebBridge]").d(
-                "setSystemBarStyle applied: statusBarIconDark=${if (hasStatus) params["statusBarIconDark"] else "unchanged"}, " +
-                "navigationBarIconDark=${if (hasNav) params["navigationBarIconDark"] else "unchanged"}"
+                "setSystemBarStyle applied: statusBarIconDark=%s, navigationBarIconDark=%s",
+                if (hasStatus) params["statusBarIconDark"] else "unchanged",
+                if (hasNav) params["navigationBarIconDark"] else "unchanged"
             )
             // resultCode 0 is sent whenever the handler reaches here, whatever was or was not
             // changed.
-            val resultJson = JSONObject().apply {
-                put("resultCode", 0)
-                put("message", "System bar style applied")
-            }
-            val escapedJson = JSONObject.quote(resultJson.toString())
+            val script = "$callback($systemBarStyleReply)"
             webView.post {
-                webView.evaluateJavascript("$callback($escapedJson)", null)
+                webView.evaluateJavascript(script, null)
             }
             null
         }
